The history and my-list screens load a user's whole viewing history in one call, however many rows have piled up. Every row is read and turned into an object before anything can show. There is also no cheap way to ask how many records a user has. So a screen cannot show the first screenful quickly and fetch more as the user scrolls. It also cannot tell when it has reached the end. The store should be able to return a user's history one page at a time, newest first, and report the total. Existing callers must behave exactly as today.

Today queryDramaList runs "select * from drama where id_number=? order by _id desc", bound to the given userId. It walks the whole cursor and copies every column except _id and id_number into a new DramaBean per row. The callback then gets the full list. Nothing bounds the result. A user with a long history pays for all of it on every screen open, and the work happens synchronously on the calling thread. The only pruning is deleteHistoryBefore, which cuts by age and not by size.

The need is a page: skip some of the newest rows and return at most a given number after them. A count of the user's rows is needed alongside it. Without the count, a caller can only detect the end by getting back a short or empty page. That works, but it cannot show a total or decide up front whether to offer "load more".

I add an overload, queryDramaList(userId, offset, limit, callback), that holds the existing body. The two-argument version becomes a one-line delegate passing offset 0 and limit 0. Keeping the old signature matters because the history activity and the list fragment call queryDramaList(UserManager.getInstance().getIdNumber(), callback), and they must compile and receive the same full list. An offset and a limit are plain ints, so the overloads cannot be confused at any call site.

For the values, a limit below 1 means no upper bound and a negative offset counts as 0. With these rules the delegate's 0 and 0 produce no extra clause at all. The SQL stays character for character what it is today, so the old path cannot change behaviour. Only when limit is positive or the clamped offset is positive do I append " limit L offset S". SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means unbounded. So an offset without a limit becomes "limit -1 offset S".

I build the clause by concatenating the two ints rather than binding them. The file already concatenates the int dramaId into its SQL. These values are ints, so nothing but digits and a minus sign can reach the statement. Binding them through rawQuery would pass them as strings, and relying on SQLite to coerce those inside LIMIT is less obvious than writing the numbers directly.

Two examples with 45 rows stored for user "7". The call (0, 20) gives "... order by _id desc limit 20 offset 0" and returns the 20 newest beans. Today the only option returns all 45. The call (40, 20) returns the 5 oldest, (60, 20) returns an empty list, and (10, 0) gives "limit -1 offset 10" and returns 35 rows. The two-argument call still returns all 45, newest first.

For the total I add countDramas(userId, callback) with a DbCallback<Integer>. It runs "select count(*) from drama where id_number=?" with the same binding as queryDramaList. It follows the same shape as the other reads: open the readable database, query only if it is open, close cursor and database, then call onSuccess and releaseContext. An exception leads to onError("") and releaseContext. A database that is not open reports success with 0, just as queryDramaList reports an empty list and queryDrama reports null. I considered returning the count together with each page in a wrapper. That would change the callback type of queryDramaList and break every existing caller. A separate cheap count query keeps both shapes simple.

I also add a public PAGE_SIZE of 20 next to the context field. Screens that adopt paging then share one page length instead of each choosing its own. Nothing in the class uses it internally, and the two-argument call does not apply it, so existing behaviour is untouched.

There is one thing I keep as it is. After a callback each method calls releaseContext, which nulls this object's Context and drops the helper. A caller that counts and then fetches a page on the same DramaDao would pass a null Context to DramaDbHelper.getInstance for the second call. Some callers already create a fresh DramaDao for each call, and paging callers should do the same. Changing the release behaviour is a different concern, and the header comment already describes it.

Edge cases deserve a word. Pages are ordered by _id desc, and _id is unique, so the order is total and pages never overlap within a stable table. If a new row is saved between two page fetches, though, everything shifts down by one. The next page then repeats one row. This is the usual cost of offset paging over a newest-first list, and a history screen can tolerate it. With a page past the end, the loop simply never runs and an empty list comes back, never null. A very large offset is also harmless.

Comments need mending so they stay true. The file header says queryDramaList is the one method taking the user as an argument, and countDramas now does too. The header also gains a note that queryDramaList can return one page. In saveDrama, the comment contrasting its closed-database error with the reads that report success should name countDramas as well. The inner comment of queryDramaList should add that a page lying past the last row also yields an empty list. The new overload gets a javadoc stating the bounds rules with an example.

A test should pin several things down, probably with the result helper the store tests already use. After saving three dramas for one user, the two-argument query returns all three, newest first. Offset 1 with limit 1 returns exactly the middle one. Offset 3 with limit 5 returns an empty list. Limit 0 with offset 1 returns the two oldest. countDramas returns 3 for that user and 0 for an unknown user. Each call should use a fresh DramaDao because of the release behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads drama viewing records in the drama table of the shared DramaDbHelper database.
  * Rows belong to a user through id_number. hasDrama, saveDrama, queryDrama and deleteByDramaIds
- * take it from UserManager, queryDramaList takes it as an argument, and deleteHistoryBefore
- * ignores it. Each public method opens the database, works synchronously and reports through the
+ * take it from UserManager, queryDramaList and countDramas take it as an argument, and
+ * deleteHistoryBefore ignores it. queryDramaList can also return one page of rows at a time.
+ * Each public method opens the database, works synchronously and reports through the
  * optional DbCallback on the calling thread. It then usually calls releaseContext, which nulls
  * this object's Context and closes and drops the helper singleton. After that, a later call on the
  * same DramaDao passes a null Context to DramaDbHelper.getInstance when that builds the next
@@ -33,6 +34,11 @@
      * Used only when getInstance has to build a new helper; releaseContext sets it to null.
      */
     private Context context;
+
+    /**
+     * Page length the history screens can pass as limit to the paged queryDramaList.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public DramaDao(Context context) {
         this.context = context;
@@ -166,8 +172,8 @@
                     }
                 }
             } else {
-                // A closed database is reported as an error here, while queryDrama and
-                // queryDramaList report success in that case.
+                // A closed database is reported as an error here, while queryDrama, queryDramaList
+                // and countDramas report success in that case.
                 if (null != dbCallback) {
                     dbCallback.onError("");
                     releaseContext();
@@ -222,18 +228,33 @@
     /**
      * 功能：查询数据
      */
+    public void queryDramaList(String userId, DbCallback<List<DramaBean>> dbCallback) {
+        queryDramaList(userId, 0, 0, dbCallback);
+    }
+
+    /**
+     * Returns one page of the user's rows, newest first: offset rows are skipped and at most limit
+     * rows follow. A limit below 1 means no upper bound and a negative offset counts as 0, so
+     * offset 0 with limit 0 returns every row. Example: with 45 rows, offset 40 and limit 20 give
+     * the 5 oldest rows, and offset 60 gives an empty list. countDramas tells how many rows exist.
+     */
     @SuppressLint("Range")
-    public void queryDramaList(String userId, DbCallback<List<DramaBean>> dbCallback) {
+    public void queryDramaList(String userId, int offset, int limit, DbCallback<List<DramaBean>> dbCallback) {
         // Unlike the other queries, this filters by the given userId rather than UserManager. Rows
         // come newest first, each copied into a new bean with every column except _id and
-        // id_number. When nothing matches or the database is not open, the callback gets an empty
-        // list, not null.
+        // id_number. When nothing matches, the page lies past the last row or the database is not
+        // open, the callback gets an empty list, not null.
         List<DramaBean> dramaList = new ArrayList<>();
         try {
             SQLiteDatabase db = DramaDbHelper.getInstance(context).getReadableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.rawQuery("select * from drama where id_number=? order by _id desc",
-                        new String[]{String.valueOf(userId)});
+                String sql = "select * from drama where id_number=? order by _id desc";
+                int start = Math.max(0, offset);
+                if (limit > 0 || start > 0) {
+                    // SQLite only accepts OFFSET after LIMIT, and LIMIT -1 means no upper bound.
+                    sql += " limit " + (limit > 0 ? limit : -1) + " offset " + start;
+                }
+                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
                 while (cursor.moveToNext()) {
                     DramaBean entity = new DramaBean();
                     entity.setId(cursor.getInt(cursor.getColumnIndex("drama_id")));
@@ -263,4 +284,34 @@
             }
         }
     }
+
+    /**
+     * Counts the rows stored for userId, so a caller paging through queryDramaList knows when it
+     * has reached the end. If the database is not open, success is still reported, with 0.
+     */
+    public void countDramas(String userId, DbCallback<Integer> dbCallback) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = DramaDbHelper.getInstance(context).getReadableDatabase();
+            if (db.isOpen()) {
+                Cursor cursor = db.rawQuery("select count(*) from drama where id_number=?",
+                        new String[]{String.valueOf(userId)});
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+                db.close();
+            }
+            if (null != dbCallback) {
+                dbCallback.onSuccess(count);
+                releaseContext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != dbCallback) {
+                dbCallback.onError("");
+                releaseContext();
+            }
+        }
+    }
 }
